The stats store can only count or list events across everything it holds. The total count, the per-name counts and the full read all look at every row, whatever its age. A caller that wants to know what was recorded since a given moment has two poor options. One is to read every row and filter by timestamp in memory, as the age-based cleanup does. The other is to write its own query. Please add a way to get the total count, the per-name counts and the rows themselves for only the events stamped at or after a given time. The existing calls must keep their current results.

Today the class offers three whole-table reads. getEventCount runs "Select COUNT(*) from events". getCountedEvents runs eventCountQuery, which groups by event name and counts each group. getAllEvents selects every column of every row. None of them takes a time bound. The only code that cares about timestamps is deleteEventsOlderThan. It pulls everything through getAllEvents and compares each StatModel's timestamp to the current time in Java. So anyone who needs "what happened since T" has to copy that pattern and pay for loading the whole table.

The timestamp column already exists and is filled on every insertEvent, so the data to answer such a question is already there. The gap is only in the query surface. All three reads already go through SQLiteDatabase.rawQuery, and they pass null as the selection arguments. Supporting a bound therefore means two things. The query text needs a "where timestamp >= ?" clause, and the bound value has to be passed where null is passed now.

I want the new reads to share code with the old ones rather than sit beside copies of them. Each of the three methods has the same shape: it fetches the readable database into the shared database field, runs rawQuery, walks the cursor and closes it in a finally. I plan to move each body into a private helper that takes the query text and a selectionArgs array. The public method that exists today becomes a one-line call to that helper with its current query and null. The new public method calls the same helper with the bounded query and a one-element array holding the bound as a string.

For the count, the helper is countEvents. getEventCount passes "Select COUNT(*) from events" with null, which is exactly the query and arguments it uses today. getEventCountSince passes "Select COUNT(*) from events where timestamp >= ?". For the rows, readEvents takes over the body of getAllEvents. getAllEvents passes its current select list without a where clause, and getEventsSince adds the bound. For the grouped counts, readCountedEvents takes over getCountedEvents. The new eventCountSinceQuery field repeats the grouping of eventCountQuery with the where clause placed before "group by event".

I use a bound argument rather than building the number into the text, even though getEventsLimit concatenates its limit. rawQuery already has the parameter, so using it keeps each query string fixed. It also means the null-argument path the existing methods take is literally the same call as before. The bound arrives as text, but SQLite applies the column's integer affinity to an operand that has none. A bound parameter has no affinity, so "1000" is compared as the number 1000 and not as a string. I put that in the new method's comment so nobody later "fixes" it by casting.

I also considered filtering in Java, as deleteEventsOlderThan does. For the counts that would mean reading every row just to throw most of them away, which is what this feature is meant to avoid. Letting SQL do the filtering and counting keeps the work in the database. I am not changing deleteEventsOlderThan itself. It still feeds getAllEvents into deleteEvents, and because getAllEvents now calls readEvents with the unbounded query, it still sees every row. Its own rule of skipping rows stamped at or after now is separate, and it stays where it is.

A worked example makes the behaviour concrete. Suppose the table holds three rows: "call" stamped 500, "call" stamped 1000 and "sms" stamped 1500. Today getEventCount returns 3 and getCountedEvents returns (call, "2") and (sms, "1"). Those calls return the same after the change. With the new reads, a bound of 1000 gives a count of 2, grouped counts of (call, "1") and (sms, "1"), and a batch holding the rows stamped 1000 and 1500. The comparison is >=, so the row stamped exactly 1000 is included. A bound of 1501 gives a count of 0 and an empty list of grouped counts. The same moveToFirst check that returns an empty list for an empty table does this, and I mention it in the comment above getCountedEvents.

There are a few edge cases. A bound of 0 or any negative value counts every row whose timestamp is non-negative, which in practice means all of them. A row whose timestamp were null would drop out of every bounded read, because null >= ? is not true. insertEvent always puts a value from getTimestamp, so such rows should not occur, though I have not checked whether that getter can ever hand back null. Rows stamped in the future are included by the bounded reads, because they satisfy >= for any earlier bound. That differs on purpose from the cleanup, which treats future stamps as tampering. A reader asking "since T" should get what is stored, not a policy decision.

The shared database field keeps working as before. Each helper assigns it from getReadableDatabase, just as the old bodies did, so closeDb still closes whatever handle the last read stored. The error handling is also unchanged. countEvents still guards with database != null. readEvents and readCountedEvents still call rawQuery inside a try that logs and continues, and they then walk a possibly null cursor inside another try. So a failed open gives 0, an empty batch or an empty list, exactly as before.

The debug line "testGetCountedEvents" moves into readCountedEvents, so both the old and new grouped reads print it. That is logging only and no caller depends on it. The debug dump of the batch at the end of the row read also now happens for both row reads.

Names visible to other parts of the program stay put. getEventCount, getAllEvents and getCountedEvents keep their signatures and results. The upgrade utility calls getEventCount, the stats debug fragment calls getCountedEvents, and the cleanup path depends on getAllEvents, and all of them get what they get today. The new public methods only add to the class. The schema version, the table layout and the stored timestamps are untouched, so no upgrade path or server-side format is affected.

The class header describes how rows come back out, so I am adding a sentence there that names the three bounded reads and the at-or-after rule. The comment above eventCountQuery stays true as it stands. The new field gets its own comment that states the inclusive bound with a concrete value.

A test should fix the inclusive boundary. It should insert rows stamped T-1, T and T+1, then check that the bounded count at T is 2 and that the bounded batch holds exactly the rows stamped T and T+1. It should also check that the grouped bounded counts for a bound past the newest row are empty. A second case should confirm that getEventCount, getAllEvents and getCountedEvents give the same results on the same data as they did before the refactor, including on an empty table. A third case should insert a very large timestamp, well above the range of a 32-bit int. It should confirm that the string bound still compares numerically and does not compare lexically, so a bound of 9 does not wrongly leave out a row stamped 10.

@@ -5,6 +5,8 @@
  * deleteEventsOlderThan feeds getAllEvents into it. Active-user timestamps live in the
  * communication config, and the one-row active_users table is read only when the config holds
  * zero. Read methods keep their open handle in a shared field that closeDb closes.
+ * getEventCountSince, getEventsSince and getCountedEventsSince repeat the whole-table reads for
+ * only the rows whose timestamp is at or after a given time.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
      * give (call, 3) and (sms, 1).
      */
     private String eventCountQuery = "select distinct(event), count(event) from events group by event";
+    /**
+     * Same grouping as eventCountQuery, limited to rows stamped at or after the bound argument; for
+     * example, a bound of 1000 keeps a row stamped 1000 and leaves out one stamped 999.
+     */
+    private String eventCountSinceQuery = "select distinct(event), count(event) from events where timestamp >= ? group by event";
 
 
     private StatsDatabase(Context context) {
@@ -145,10 +152,25 @@
      * or querying fails, the result is 0.
      */
     public int getEventCount() {
+        return countEvents("Select COUNT(*) from events", null);
+    }
+
+    /**
+     * Counts only rows whose timestamp is at or after sinceTimestamp, so a bound of 1000 counts a
+     * row stamped 1000 and leaves out one stamped 999. The bound is passed as a query argument;
+     * the integer affinity of the timestamp column makes SQLite compare it as a number.
+     */
+    public int getEventCountSince(long sinceTimestamp) {
+        return countEvents("Select COUNT(*) from events where timestamp >= ?",
+                new String[]{String.valueOf(sinceTimestamp)});
+    }
+
+    /**
+     * Shared by both counts; selectionArgs is null when the query has no placeholder.
+     */
+    private int countEvents(String query, String[] selectionArgs) {
         int count = 0;
 
-
-        String query = "Select COUNT(*) from events";
         try {
             database = this.getReadableDatabase();
         } catch (Exception e) {
@@ -158,7 +180,7 @@
         Cursor cursor = null;
         try {
             if (database != null) {
-                cursor = database.rawQuery(query, null);
+                cursor = database.rawQuery(query, selectionArgs);
                 if (cursor != null) {
 
                     if (cursor.moveToFirst()) {
@@ -418,8 +440,23 @@
      * deleteEventsOlderThan relies on this unlimited read to see every row.
      */
     public EventBatch getAllEvents() {
+        return readEvents("select _id, event, timestamp, ad_unit, cdo_version from events", null);
+    }
+
+    /**
+     * Returns every row stamped at or after sinceTimestamp, including rows stamped later than now.
+     * No order by is given, as in getAllEvents.
+     */
+    public EventBatch getEventsSince(long sinceTimestamp) {
+        return readEvents("select _id, event, timestamp, ad_unit, cdo_version from events where timestamp >= ?",
+                new String[]{String.valueOf(sinceTimestamp)});
+    }
+
+    /**
+     * Shared by the unlimited reads; selectionArgs is null when the query has no placeholder.
+     */
+    private EventBatch readEvents(String selectQuery, String[] selectionArgs) {
         EventBatch events;
-        String selectQuery = "select _id, event, timestamp, ad_unit, cdo_version from events";
         try {
             database = this.getReadableDatabase();
         }catch (Exception e){
@@ -428,7 +465,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, selectionArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,9 +564,21 @@
 
     /**
      * The count column is read with getString, so each count arrives as text. An empty table gives
-     * an empty list, because moveToFirst fails before the do loop.
+     * an empty list, because moveToFirst fails before the do loop; getCountedEventsSince gives an
+     * empty list the same way when no row is stamped at or after its bound.
      */
     public List<KeyValuePair> getCountedEvents() {
+        return readCountedEvents(eventCountQuery, null);
+    }
+
+    /**
+     * Per-name counts of the rows stamped at or after sinceTimestamp only.
+     */
+    public List<KeyValuePair> getCountedEventsSince(long sinceTimestamp) {
+        return readCountedEvents(eventCountSinceQuery, new String[]{String.valueOf(sinceTimestamp)});
+    }
+
+    private List<KeyValuePair> readCountedEvents(String query, String[] selectionArgs) {
         List<KeyValuePair> events;
         AppLog.logDebug(logTag, "testGetCountedEvents");
         try {
@@ -540,7 +589,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(eventCountQuery, null);
+            cursor = database.rawQuery(query, selectionArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
